Subclasses of the BLE base activity are told when Bluetooth, location and the runtime permissions first all line up, through the granted callback. They are never told when that state ends. If the user turns Bluetooth or location off, or permanently denies a permission, the base class quietly clears its granted flag. A subclass that started a scan or a connection in the granted callback has no clean signal to stop it. The only option is polling the granted check. Subclasses should get a matching one-shot notification when a granted cycle ends. Subclasses that don't care should need no changes.

The base activity tracks one grant cycle with mPermissionGranted. It becomes true only inside the onGranted branch of checkPermission. That happens when every permission is granted, Bluetooth is on and location is on, and onPermissionGranted fires right before the flag is set. There are three places that set the flag back to false. One is the else branch of onBTStateChanged, after the Bluetooth turn-on request. One is the else branch of onLocationStateChanged, after the location dialog is shown. The last is the permanent-denial branch of onDenied, after at most one denied dialog. In all three the assignment is bare. Nothing outside the class learns that the cycle is over, except by calling isPermissionGranted() later.

That gap is real for subclasses. DeviceListActivity overrides onPermissionGranted and also checks isPermissionGranted() itself. Whatever it starts on a grant, probably a scan, keeps going after Bluetooth is switched off, unless it polls. The class comment says the cycle is "reset" on these events, but that reset can't be observed. What's missing is the other half of the grant callback: a notification that fires once when a granted cycle ends.

I want the new hook to be symmetric with onPermissionGranted in one key way. It fires only on a real transition. onPermissionGranted is guarded by `!mPermissionGranted`, so it runs once per cycle. The end notification should likewise run only when the flag goes from true to false. If Bluetooth is already off and the user also turns location off, the flag is already false. A second "revoked" call there would be noise and could double-stop whatever the subclass tears down.

So I plan one private helper that all three sites call in place of the bare assignment. It remembers whether the flag was true, clears it, and only then calls the hook if it was true. Clearing first matters. Inside the hook, a subclass that calls isPermissionGranted() then sees false, which matches the state it is being told about. Putting the logic in one helper keeps the three sites from drifting apart. Copying an if around each assignment would repeat the same transition check three times.

The hook itself should be a protected method with an empty body, not abstract. DeviceListActivity and any other subclass must keep compiling unchanged. An abstract method would force every subclass to add an override. A default no-op means only the subclasses that hold BLE work need to override it. The helper also logs the transition through tag(), like the other state changes in the class, so the log shows when a cycle closes.

I considered firing the hook from onStop, since the listeners are removed there. onStop does not clear mPermissionGranted, though. When the activity starts again, the flag is still true and onPermissionGranted does not fire a second time. Reporting a revocation that the flag does not reflect would break the pairing, so onStop stays as it is. The hook stays tied strictly to the flag. DeviceListActivity calls onPermissionGranted directly in some path, which does not touch the flag. That still works as today, and no revocation follows from it.

Call order at each site stays as it is now. In onBTStateChanged, the turn-on request still comes first and the flag handling after it. In onLocationStateChanged the location dialog is shown first. In the permanent-denial branch the denied-dialog loop runs first. The hook therefore runs after any prompt has been raised. The subclass can stop its work without racing the prompt logic. The ordinary, non-permanent denial path still only logs, as its comment says, and triggers no hook. The flag is unchanged there, and there is no cycle to end.

Take a concrete run. The user has granted everything with both switches on, so the flag is true and the grant callback has fired. They switch Bluetooth off, and onBTStateChanged(false) runs. Today it requests Bluetooth turn-on, sets the flag to false, and the subclass hears nothing. With the change, it requests turn-on, clears the flag, logs, and calls the hook exactly once, where isPermissionGranted() returns false. In a second case the flag is already false because Bluetooth is off, and the user now turns location off. Today the dialog shows and the flag stays false. After the change the same happens and the hook is not called, because there was no transition.

A test should pin down four cases. The hook runs exactly once when Bluetooth goes off after a grant. It does not run when a second switch goes off while the flag is already false. It runs once on a permanent denial that follows a grant. Inside the hook, isPermissionGranted() reports false. After a revocation, turning the switch back on and re-granting should fire onPermissionGranted again. That shows grant and revoke alternate cleanly.

The comments need updating too. The class header should mention that subclasses are told when a cycle ends. The field comment should say that clearing the flag while it was true notifies subclasses. The new hook needs its own Javadoc explaining when it fires and that it is optional. The observer callbacks are probably delivered on the main thread. The hook documentation should stay neutral on that and simply say it follows the state change that ended the cycle.

@@ -5,7 +5,9 @@
  * Bluetooth on, or a location-off dialog) or runs the permission request again. Once every
  * permission is granted with both switches on, subclasses get onPermissionGranted once per grant
  * cycle. The cycle is tracked by mPermissionGranted and reset when Bluetooth or location turns
- * off, or when a permission is permanently denied.
+ * off, or when a permission is permanently denied. When such a reset ends a cycle that had fired
+ * onPermissionGranted, subclasses get onPermissionRevoked once, so they can stop any BLE work they
+ * started on the grant.
  */
 package com.zenvivik.bleclient.ui.activity;
 
@@ -45,7 +47,7 @@
      * True only after onPermissionGranted has run with all permissions granted and both Bluetooth
      * and location on. It stops repeated checkPermission calls from firing onPermissionGranted
      * twice, and is cleared on Bluetooth off, location off or permanent denial so the next success
-     * fires it again.
+     * fires it again. Clearing it while it is true also fires onPermissionRevoked once.
      */
     private boolean mPermissionGranted = false;
 
@@ -85,7 +87,7 @@
             }
         } else {
             BluetoothUtil.turnOnBlueToothWithPermission(this);
-            mPermissionGranted = false;
+            resetPermissionGranted();
         }
     }
 
@@ -104,7 +106,7 @@
             }
         } else {
             showLocationStateDialog();
-            mPermissionGranted = false;
+            resetPermissionGranted();
         }
     }
 
@@ -160,7 +162,7 @@
                                     break;
                                 }
                             }
-                            mPermissionGranted = false;
+                            resetPermissionGranted();
                         }
                     }
                 });
@@ -213,6 +215,29 @@
     protected abstract void onPermissionGranted();
 
     /**
+     * Called once when a granted cycle ends, that is when Bluetooth or location turns off, or a
+     * permission is permanently denied, after onPermissionGranted had already run for the cycle.
+     * It is not called if the cycle was already over. When it runs, isPermissionGranted already
+     * returns false. The default does nothing; override it to stop scans or connections started
+     * in onPermissionGranted.
+     */
+    protected void onPermissionRevoked() {
+    }
+
+    /**
+     * Clears the grant flag and notifies subclasses through onPermissionRevoked, but only when the
+     * flag was set, so each granted cycle ends with exactly one notification.
+     */
+    private void resetPermissionGranted() {
+        boolean wasGranted = mPermissionGranted;
+        mPermissionGranted = false;
+        if (wasGranted) {
+            Log.d(tag(), "Permission cycle ended");
+            onPermissionRevoked();
+        }
+    }
+
+    /**
      * Supplies the log tag used for every log line in this class.
      */
     protected abstract String tag();
